The shatter effect is slow, especially with a small tile size or many iterations. Every step repeats per-tile work whose result depends only on where the tile sits, such as its direction from the centre and its random share of the move and turn. The per-pixel inverse mapping also recomputes row-constant terms and clip bounds for every output pixel. The effect should render noticeably faster and give exactly the same pixels as today for every setting. Previews and repeated applications run this loop for the whole image, so its cost is directly visible.

The render loop has three nested levels: steps, then tiles, then the output pixels in a square window around the tile's new centre. At the tile level, every step calls Math.atan2 for the tile's direction, Math.cos and Math.sin of that direction, and ImageMath.random twice. The inputs are only the tile corner and the image centre. The existing comment already says the random values are keyed on the tile corner so they match in every step. None of these values change with k, yet they are recomputed steps times.

With tile 1 on a 1000 by 1000 image and 10 iterations, that comes to ten million atan2 calls plus twenty million random calls, and all of them give results that were already known after the first step. With tile 10 on a 100 by 100 image and 4 steps, it is 400 atan2 calls where 100 are enough. Math.toRadians(rotation) * f is also recomputed for each tile, although it depends only on the step.

At the pixel level, the code computes (x + 0.5f - ncx) twice and (y + 0.5f - ncy) twice, and both y terms are multiplied by sin and cos again for every x in the row. The clip test evaluates Math.min(w, tx + t) and Math.min(h, ty + t) for every pixel. The loop conditions evaluate Math.min(h, (int) ncy + reach) and Math.min(w, (int) ncx + reach) on every iteration. Math.floor takes a float, widens it to double, floors it and casts it back. The pixel loop is the innermost code of the effect, so each of these costs is paid for every pixel of every tile window in every step.

My plan is to compute each tile's constants once, before the step loop, in flat float arrays indexed in the same row-major order the tile loop visits. There are four arrays: the cosine and sine of the direction, the share (0.5f + random seed 1) and the turn (2 × random seed 2 − 1). The column and row counts are (w + t − 1) / t and (h + t − 1) / t, which match how many times tx < w and ty < h step by t. An index i that starts at zero and is incremented in the inner tile loop then lines up with the same tile in both passes. The comment about seeds 1 and 2 moves to this pass, and I add a line explaining that the precomputation is possible because the values are fixed per tile.

I could compute a combined offset per tile, for example distance × share × cos(dir), and multiply it by f in each step. That would save one more multiply, but it changes the order of float operations, and an output pixel that falls exactly on a tile edge could move by one. I want identical output, so I keep every expression in its present evaluation order. Today move is (distance * f) * (0.5f + r), and with share stored it becomes (distance * f) * share[i], which is the same float. ncx uses move * dirCos[i], where dirCos[i] is the same (float) Math.cos(dir). The angle a was (toRadians(rotation) * f) * turn as doubles, and that becomes angle * turn[i] with angle computed once per step.

In the pixel loop I hoist the loop bounds, and the clip ends xEnd and yEnd, out of the window loops. For each row I compute dy once, along with dys = dy * sin and dyc = dy * cos. For each pixel I compute dx once. sx becomes floor(pcx + dx * cos - dys), which is still evaluated as (pcx + dx*cos) − dy*sin, so rounding matches the current line exactly. sy works the same way. Reassociating to (pcx − dys) + dx*cos would save an addition, but it could flip a boundary pixel, so I avoid it.

Instead of Math.floor I add a small static floor(float) that truncates and steps down one when the value is below the truncation. For every float inside the int range this equals (int) Math.floor(v). NaN gives 0 in both. The only divergence is a value below Integer.MIN_VALUE, which can arise when scale is 0 and cos becomes infinite. There the helper wraps to Integer.MAX_VALUE while the old code gives Integer.MIN_VALUE. Both are outside [tx, xEnd), so the pixel is skipped either way and the output does not change. The compositing call, the alpha scaling and the draw order over tiles and steps are untouched.

The cost is memory: four floats per tile. With tile 1 that is sixteen bytes per pixel, four times the size of the in array. I consider that acceptable for an effect that already holds two full int buffers. When w or h is zero the arrays are empty and neither loop runs, as before. For tile 1 and scale 1, reach is ceil(0.7072) + 1 = 2, so each tile visits a 4 by 4 window. In that window the per-pixel work drops from four subtractions, four multiplies, two Math.min calls and a double floor to one subtraction, two multiplies, one add and subtract each, and an int floor.

A test should render the same source with a few settings and compare against pixels captured before the change: tile 1 and tile 7 on an image whose size is not a multiple of the tile, nonzero rotation, a negative zoom, and iterations 1 and 5. It should require exact equality, not a tolerance. The caller builds the filter from the command's parameters and the progress worker, and it needs nothing new, because the constructor and the reported progress steps stay the same.

@@ -39,22 +39,37 @@
 		int w = src.getWidth(), h = src.getHeight(), t = Math.max(1, tile), steps = Math.max(1, iterations);
 		int[] in = getRGB(src, 0, 0, w, h, null), out = new int[in.length];
 		float cx = w / 2f, cy = h / 2f;
+		// A tile's direction from the centre, its share of the distance and its turn depend only
+		// on where the tile starts, not on the step, so they are worked out once here in the same
+		// row order the step loop walks. ImageMath.random is keyed on the tile corner, and the
+		// separate seeds 1 and 2 are used for the move and the turn.
+		int cols = (w + t - 1) / t, rows = (h + t - 1) / t;
+		float[] dirCos = new float[cols * rows], dirSin = new float[cols * rows];
+		float[] share = new float[cols * rows], turn = new float[cols * rows];
+		for (int ty = 0, i = 0; ty < h; ty += t)
+			for (int tx = 0; tx < w; tx += t, i++) {
+				float pcx = tx + t / 2f, pcy = ty + t / 2f;
+				double dir = Math.atan2(pcy - cy, pcx - cx);
+				dirCos[i] = (float) Math.cos(dir);
+				dirSin[i] = (float) Math.sin(dir);
+				share[i] = 0.5f + ImageMath.random(tx, ty, 1);
+				turn[i] = 2 * ImageMath.random(tx, ty, 2) - 1;
+			}
 		event.onStartProgress("Applying effect", steps);
 		for (int k = 1; k <= steps; k++) {
 			event.onProgress(k);
 			// f grows linearly with k: transition 0.8 and 4 steps give f = 0.2, 0.4, 0.6, 0.8, and
 			// the last step is the requested state.
 			float f = transition * k / steps, alpha = ImageMath.lerp(f, startAlpha, endAlpha), scale = 1 + zoom * f;
-			for (int ty = 0; ty < h; ty += t)
-				for (int tx = 0; tx < w; tx += t) {
+			double angle = Math.toRadians(rotation) * f;
+			for (int ty = 0, i = 0; ty < h; ty += t)
+				for (int tx = 0; tx < w; tx += t, i++) {
 					float pcx = tx + t / 2f, pcy = ty + t / 2f;
-					double dir = Math.atan2(pcy - cy, pcx - cx);
-					// ImageMath.random is keyed on the tile corner, so a tile's share is the same
-					// in every step and the piece moves along one straight line. Separate seeds 1
-					// and 2 are used for the move and the turn.
-					float move = distance * f * (0.5f + ImageMath.random(tx, ty, 1));
-					float ncx = pcx + move * (float) Math.cos(dir), ncy = pcy + move * (float) Math.sin(dir);
-					double a = Math.toRadians(rotation) * f * (2 * ImageMath.random(tx, ty, 2) - 1);
+					// A tile's share is the same in every step, so the piece moves along one
+					// straight line.
+					float move = distance * f * share[i];
+					float ncx = pcx + move * dirCos[i], ncy = pcy + move * dirSin[i];
+					double a = angle * turn[i];
 					// cos and sin are divided by scale so the inverse rotation also undoes the
 					// zoom. This maps an output offset back to an unscaled offset inside the tile.
 					float cos = (float) Math.cos(-a) / scale, sin = (float) Math.sin(-a) / scale;
@@ -62,14 +77,21 @@
 					// scaled tile around its new centre plus one pixel. For example, t = 10 and
 					// scale 2 give ceil(14.144) + 1 = 16.
 					int reach = (int) Math.ceil(t * scale * 0.7072f) + 1;
-					for (int y = Math.max(0, (int) ncy - reach); y < Math.min(h, (int) ncy + reach); y++)
-						for (int x = Math.max(0, (int) ncx - reach); x < Math.min(w, (int) ncx + reach); x++) {
-							int sx = (int) Math.floor(pcx + (x + 0.5f - ncx) * cos - (y + 0.5f - ncy) * sin);
-							int sy = (int) Math.floor(pcy + (x + 0.5f - ncx) * sin + (y + 0.5f - ncy) * cos);
+					int xEnd = Math.min(w, tx + t), yEnd = Math.min(h, ty + t);
+					int x0 = Math.max(0, (int) ncx - reach), x1 = Math.min(w, (int) ncx + reach);
+					int y0 = Math.max(0, (int) ncy - reach), y1 = Math.min(h, (int) ncy + reach);
+					for (int y = y0; y < y1; y++) {
+						// The row terms are the same for every x, so they are worked out once per
+						// row; the sums keep their order so the result rounds as before.
+						float dy = y + 0.5f - ncy, dys = dy * sin, dyc = dy * cos;
+						for (int x = x0; x < x1; x++) {
+							float dx = x + 0.5f - ncx;
+							int sx = floor(pcx + dx * cos - dys);
+							int sy = floor(pcy + dx * sin + dyc);
 							// Only points that land inside this tile, clipped to the image at the
 							// right and bottom, are drawn; this stops a tile from copying
 							// neighbouring pixels.
-							if (sx < tx || sy < ty || sx >= Math.min(w, tx + t) || sy >= Math.min(h, ty + t))
+							if (sx < tx || sy < ty || sx >= xEnd || sy >= yEnd)
 								continue;
 							int c = in[sy * w + sx];
 							c = ((int) ((c >>> 24) * alpha) << 24) | (c & 0xffffff);
@@ -77,6 +99,7 @@
 							// in row order, and later steps, cover earlier ones.
 							out[y * w + x] = PixelUtils.combinePixels(c, out[y * w + x], PixelUtils.NORMAL);
 						}
+					}
 				}
 		}
 		event.onEndProgress("Applying effect");
@@ -84,4 +107,10 @@
 		setRGB(dst, 0, 0, w, h, out);
 		return dst;
 	}
+
+	/** Rounds v down like (int) Math.floor(v), without the round trip through double. */
+	private static int floor(float v) {
+		int i = (int) v;
+		return v < i ? i - 1 : i;
+	}
 }
